The traffic service only tells observers how fast data is moving right now. A screen that wants to show how much has been received and sent has nothing to observe, and it cannot rebuild the amount reliably from the published rates.

Please publish a running byte count for both directions alongside the speed, updated with every sample, and let callers start the count again from zero. Counter drops and missing readings must not inflate it. After a restart, traffic from before the restart must not reappear. The speed figures and the existing refresh messages must behave as they do today.

Today the class has one output, speedView, which carries the received and sent rates. Each call to updateTraffic after the first takes the difference between the current totals and lastSnapshot, divides it by total, and then overwrites lastSnapshot with the new totals. The byte difference exists only for a moment inside that calculation. After the division, nobody outside the method can get it back.

An observer could try to sum the rates, but the result would be wrong. The division is integer division, so remainders are lost. The observer also does not know the divisor, because REFRESH_MSG calls updateTraffic(3) while SYS_TRAFFIC_MSG calls updateTraffic(1). LiveData adds another problem: postValue can drop an intermediate value when two posts arrive close together, so a rate could go missing entirely. A cumulative figure does not suffer from that, because the latest value already contains everything before it.

So I count the bytes here, from the same snapshot that produces the rate, and publish them through a second LiveData called usageView. I keep the shape of speedView, a LongArray with rx first and tx second, so that an observer handles both in the same way. Putting the count into speedView as extra elements would save a field, but it would change the array that current observers receive, and I do not want to risk that.

The obvious shortcut is to accumulate the difference that the rate already uses. I decide against it because of abs. For a rate, turning a drop into a positive number is a tolerable glitch that lasts one sample. In a running count, the same glitch would stay until the next restart. The count therefore needs its own rule: only growth is added, and a drop merely moves the baseline down.

Suppose the received total goes from 10000 to 16000 over a three-second period. The present lines post a rate of 2000 and the 6000 bytes are gone. With the new lines the rate is still 2000, and usageView gets 6000 for rx. If a single refresh then sees 17000, the rate is 1000 because the divisor is 1, and the count becomes 7000. The divisor plays no part in the count, so mixing the two messages does no harm.

Now suppose the total falls from 17000 to 12000 on the next periodic sample. The rate is 5000 divided by 3, which is 1666, exactly as before. The count stays at 7000 and the usage baseline becomes 12000. When the following sample reads 12500, the count moves to 7500. Some bytes around the drop may be missed, but I prefer a small undercount to an invented amount. Adding the whole new total after a drop would be worse, because the total probably sums several interfaces, and one disappearing would make the others count again.

Missing readings need separate care. The platform's TrafficStats returns -1 when it does not support the counter, and a total of 0 is probably what remains when the other source yields nothing. If I stored such a value as a baseline, the next good sample would add everything since boot. So updateUsage skips a direction whose current total is not positive and leaves its baseline alone. With a baseline of 12500, a reading of 0 leaves the count at 7500, and a later 13100 raises it to 8100, so the bytes moved during the gap are still included.

This also settles how the count begins. A baseline of 0 means that there is none yet, so the first positive total is only remembered and the count stays at zero. The cost is that a counter which truly stands at 0 loses its first growth, which matters only when nothing has been transferred yet. In exchange, one rule covers both the first sample and a restart, and no nullable array is needed.

Restarting must clear the baseline as well as the sum. Sampling is not necessarily continuous: it repeats by itself only while REFRESH_MSG keeps reposting itself, and a test elsewhere in the program checks that no such message is pending on the handler. If a restart kept an old baseline, the next sample could add a large amount that predates it. Clearing the baseline means that counting resumes from the first sample after the restart. The few bytes between the two are not counted, which I accept. lastSnapshot stays untouched, so a restart cannot disturb the speed.

For the trigger I add USAGE_RESET_MSG to the existing handler instead of a public method. The utilities fragment already starts the refresh by sending REFRESH_MSG to that handler, so callers know this style. The value 14 differs from 10 and 13, and the new branch leaves the other two as they are. The restart posts zeros at once, so a screen does not have to wait for a sample.

Threads deserve a thought, because refreshTask is a public Runnable and handlerThread sits next to it, so a sample may probably run off the main thread. I guard the sum and its baseline with one lock and post inside it, so that a restart and a sample cannot publish in the wrong order. The posted array is a copy, since observers would otherwise hold the array that the next sample modifies.

A test should feed the sequence 10000, 16000, 17000, 12000, 12500, 0, 13100 and expect counts of 0, 6000, 7000, 7000, 7500, 7500 and 8100 for rx. It should also check that the rates for the same sequence match those of today. A second case should send USAGE_RESET_MSG after a pause in sampling, expect zeros at once, and expect zeros again after the next sample. A third should keep an earlier posted array and confirm that later samples do not alter it.

@@ -2,7 +2,8 @@
  * Samples the total received and sent byte counters, turns the change since the previous sample
  * into a rate, and publishes [rx, tx] through speedView. The main-looper handler drives the
  * sampling. TrafficTotalReader picks the counter source once, and lastSnapshot carries the
- * baseline from one call to the next.
+ * baseline from one call to the next. The same samples also feed a running byte count, which is
+ * published as [rx, tx] through usageView and starts over on USAGE_RESET_MSG.
  */
 package com.drarotia.launcher.service.system.network.traffic
 
@@ -27,10 +28,30 @@
         const val REFRESH_MSG = 10
 
         const val SYS_TRAFFIC_MSG = 13
+
+        /**
+         * Sets the byte count in usageView back to zero; the speed is not affected.
+         */
+        const val USAGE_RESET_MSG = 14
     }
 
     private val speedData = MutableLiveData<LongArray>()
     val speedView: LiveData<LongArray> = speedData
+
+    private val usageData = MutableLiveData<LongArray>()
+
+    /**
+     * Bytes counted since the first sample or the last USAGE_RESET_MSG, rx first and tx second.
+     * This is a running total, so it does not depend on how often samples are taken.
+     */
+    val usageView: LiveData<LongArray> = usageData
+
+    // Also serves as the lock for usageBaseline, as refreshTask may run on another thread.
+    private val usageTotal = LongArray(2)
+
+    // Last usable counter value per direction; 0 means that there is none yet.
+    private val usageBaseline = LongArray(2)
+
     @JvmField var lastSnapshot: LongArray? = null
     @JvmField var handlerThread: HandlerThread? = null
 
@@ -40,7 +61,7 @@
     }
 
     /**
-     * REFRESH_MSG 每3秒刷新一次网速, SYS_TRAFFIC_MSG 单次刷新
+     * REFRESH_MSG 每3秒刷新一次网速, SYS_TRAFFIC_MSG 单次刷新, USAGE_RESET_MSG 清零累计流量
      */
     @JvmField val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -52,6 +73,7 @@
                     sendEmptyMessageDelayed(REFRESH_MSG, 3000)
                 }
                 SYS_TRAFFIC_MSG -> updateTraffic(1)
+                USAGE_RESET_MSG -> resetUsage()
             }
         }
     }
@@ -103,7 +125,8 @@
             LongArray(2)
         } else {
             LongArray(2).apply {
-                // abs keeps the rate non-negative if a counter drops, such as after a reset.
+                // abs keeps the rate non-negative if a counter drops, such as after a counter
+                // reset. updateUsage does not count such a drop at all.
                 this[0] = abs(totalSnapshot[0] - lastSnapshot!![0]) / total
                 this[1] = abs(totalSnapshot[1] - lastSnapshot!![1]) / total
                 System.arraycopy(totalSnapshot, 0, lastSnapshot!!, 0, 2)
@@ -111,5 +134,40 @@
         }
         // postValue hands the result to observers on the main thread.
         speedData.postValue(result)
+        updateUsage(totalSnapshot)
+    }
+
+    /**
+     * Adds the growth since the previous usable sample to the byte count; e.g. rx rising from
+     * 10000 to 16000 adds 6000, whatever time has passed.
+     */
+    private fun updateUsage(totalSnapshot: LongArray) {
+        synchronized(usageTotal) {
+            for (i in totalSnapshot.indices) {
+                val current = totalSnapshot[i]
+                // 0 or -1 means that there is no reading. The baseline stays, so that the next
+                // good sample still counts the bytes moved in between.
+                if (current <= 0) continue
+                // Without a baseline, or after a drop, the value only becomes the new baseline.
+                if (usageBaseline[i] > 0 && current > usageBaseline[i]) {
+                    usageTotal[i] += current - usageBaseline[i]
+                }
+                usageBaseline[i] = current
+            }
+            // Observers get a copy, since the next sample changes usageTotal in place.
+            usageData.postValue(usageTotal.copyOf())
+        }
+    }
+
+    /**
+     * Clears the baseline too, so that bytes moved before the reset are not added by the next
+     * sample. lastSnapshot is left alone because it belongs to the speed.
+     */
+    private fun resetUsage() {
+        synchronized(usageTotal) {
+            usageTotal.fill(0)
+            usageBaseline.fill(0)
+            usageData.postValue(LongArray(2))
+        }
     }
 }
